On the home tab, recent chats can be narrowed by search text and by character, but not to the ones still unread. With a long list, waiting replies have to be hunted for by eye.

Please add an unread filter that is offered whenever there are chats, even if they all belong to one character. It should show how many are unread, combine with the search and character filter, and reset like them on return to Home.

When the search or filters leave no chats, the list should say so and offer one tap back to all chats, instead of showing nothing.

The recents list is narrowed by a single expression today. `filtered` keeps a chat when no character is chosen or `characterId` matches, and when the query is blank or occurs in the name or the preview, ignoring case. Nothing there considers whether a chat is unread, although the metadata has an `unread` flag that probably already drives a mark on each row. Someone with two waiting replies among forty chats has no way to bring just those two up.

The second gap sits right beside the first. The only note about an empty list depends on `recents.isEmpty()`, and its own comment admits that a search with no hits shows no note. An unread filter makes an empty result far more common, since reading the last unread chat is enough to produce one. If I add the filter and leave the silence, the list simply goes blank above the characters, so I treat the two as one piece of work.

For the state I follow `confirmDelete`: a remembered boolean, `unreadOnly`, starting at false. The character filter and the query are held as state objects, and the character one is handed whole to `HomeScreenCharacterChip`. The unread flag is used only inside this composable, so a delegated variable is enough. The effect keyed on `refreshKey` already clears the selection, the query and the chosen character, and the new flag belongs in that same reset. Otherwise coming back to Home would leave a filter behind that the other two do not.

The condition itself goes at the front of the existing predicate: a chat passes if the flag is off or the chat is unread, and then it still has to satisfy the character and query parts. Because everything is joined with "and", the filter combines with the others instead of replacing them. With the flag off, the first part is always true and the result is exactly what the present expression gives.

Take three chats: Alice with the preview "See you at noon", unread; Bob with "Draft is done", read; and Alice again with "Thanks", read. Under the present lines a blank query and no chosen character give all three, and only a search that happens to fit its text, such as "noon", can reduce them to the first. Under the new lines `unreadCount` is 1, the chip reads "Unread (1)", and tapping it leaves only the first Alice chat. Choosing Alice as well still gives that one chat, while choosing Bob gives none.

Now type "draft" with the unread filter on. Bob's preview matches but his chat is read, so `filtered` is empty. With the present lines, any search that finds nothing, say "zebra", shows no message at all, because `recents` is not empty. With the new lines both cases show "No chats match." and a button labelled "Show all chats". If the unread filter is the only thing narrowing the list, the text is "No unread chats." instead, which is really an answer and not a failed search.

Where the chip goes needs some thought. The chip row is hidden today unless `chips.size > 1`, because a character filter is useless with a single character. That reasoning does not carry over to unread: someone who talks to one character in many chats benefits just as much. So the row now appears as soon as `chips` is not empty, which is the same as there being any recent chat, and the old condition moves inward to guard only the character chips. The visible consequence is that a user with one character gets a chip row where there was none.

I consider showing the unread chip only while something is unread, and decide against it. The row is lazy and keyed, and such a row holds its position by the key of the first visible item. A chip inserted at the front when a message arrives would therefore tend to land just off the left edge, where nobody sees it. Putting it last has a similar problem once there are many characters. Keeping it permanently first avoids both, and it is merely disabled when there is nothing unread to show.

That disabling has one trap. If the filter is on and the last unread chat becomes read, `unreadCount` drops to 0 while `unreadOnly` is still true. A chip disabled purely on the count would then be impossible to turn off. It therefore stays enabled while the count is above zero or the filter is on, and its label falls back to plain "Unread" instead of "Unread (0)". The count is taken over all of `recents`, remembered on that list, so typing in the search field does not make the number jump about.

The button under the note clears the query, the chosen character and the unread flag together, since any of them may be the cause. It also resolves a corner that exists already. If Bob is chosen and his last chat is deleted while only Alice's remain, `chips` has one element, the character chips disappear, and the filter on Bob stays set with no chip left to undo it. The note now gives a way out without leaving the tab.

The note for a user with no chats at all keeps its condition and its wording. The new one requires `recents.isNotEmpty()` together with an empty `filtered`, so the two can never appear at once. Its key, "no_match", differs from "empty" and "characters_header" in the same column. For the chip I use `FilterChip` from the Material 3 library that the screen already builds on. Some releases mark it experimental, so I extend the opt-in on the composable. Several comments describe the search and the character filter as the only ways to narrow the list, and they need to change too.

A test should pin the combinations first: flag off gives the same rows as before, flag on gives only unread ones, and flag on plus a query or a character gives the intersection. Then the edges: the chip present with one character and absent with no chats, disabled at zero while off, still tappable at zero while on. Finally, "zebra" should show "No chats match.", the button should restore every chat, and a changed `refreshKey` should turn the unread filter off.

@@ -1,6 +1,6 @@
 /*
  * Renders the chat list and the new-chat list from two flows: recent chat metadata from storage
- * and persona entries from settings. Each composition filters recents by the chosen character chip
+ * and persona entries from settings. Each composition filters recents by character chip, unread chip
  * and the search text. Selection mode swaps the header for pin and delete actions, and the delete
  * dialog acts on that same selection. Row keys, content types and click handlers are built by
  * small function objects, and each row remembers its handlers so they stay the same instance while
@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -71,10 +73,10 @@
 import java.util.Date
 
 /**
- * Home tab: recent chats (search, character filter, selection with pin and delete) and the
- * characters to start a new chat with, plus shortcuts to Explore, Characters and Personas.
+ * Home tab: recent chats (search, character and unread filters, selection with pin and delete) and
+ * the characters to start a new chat with, plus shortcuts to Explore, Characters and Personas.
  */
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
     refreshKey: Int,
@@ -101,6 +103,8 @@
     val characters = remember(entries) { entries.filter { it.type == PersonaType.CHARACTER } }
     val query = remember { mutableStateOf("") }
     val selectedCharacterId = remember { mutableStateOf<String?>(null) }
+    // When set, only chats with unread messages are listed.
+    var unreadOnly by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
@@ -109,6 +113,7 @@
         selection.clear()
         query.value = ""
         selectedCharacterId.value = null
+        unreadOnly = false
         // The effect also runs on the first composition, because LaunchedEffect starts for any
         // initial key.
         listState.scrollToItem(0)
@@ -126,10 +131,13 @@
         // give chips A and B.
         recents.distinctBy { it.characterId }.map { Triple(it.characterId, it.characterName, it.characterAvatarFileName ?: "") }
     }
-    // A chat passes when no chip is chosen or its character matches, and when the query is blank
-    // or found, ignoring case, in the character name or the preview. For example, the query ali
-    // matches Alice.
+    // Counted over all recents, so the number does not move with the search or the character chip.
+    val unreadCount = remember(recents) { recents.count { it.unread } }
+    // A chat passes when the unread chip is off or the chat is unread, when no character chip is
+    // chosen or its character matches, and when the query is blank or found, ignoring case, in the
+    // character name or the preview. For example, the query ali matches Alice.
     val filtered = recents.filter { meta ->
+        (!unreadOnly || meta.unread) &&
         (selectedCharacterId.value == null || meta.characterId == selectedCharacterId.value) &&
             (query.value.isBlank() || meta.characterName.contains(query.value, ignoreCase = true) ||
                 meta.preview.contains(query.value, ignoreCase = true))
@@ -154,7 +162,7 @@
                 IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Filled.Delete, contentDescription = "Delete") }
             }
         } else {
-            // Search and character filter.
+            // Search, unread filter and character filter.
             Text(
                 "Chats",
                 Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
@@ -166,20 +174,35 @@
                 "Search chats",
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            // With one character or none, a character filter would change nothing, so the chip row
-            // is hidden.
-            if (chips.size > 1) {
+            // Without chats there is nothing to filter, so the chip row is hidden.
+            if (chips.isNotEmpty()) {
                 // Called directly: through the function interface its composable invoke has no JVM bridge.
                 val chipBody = HomeScreenCharacterChip(chips, entryMap, selectedCharacterId)
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(
-                        chips.size,
-                        key = HomeScreenChipKey({ (it as Triple<*, *, *>).first!! }, chips),
-                        contentType = HomeScreenChipContentType(HomeScreenChipNullContentType, chips),
-                    ) { index -> chipBody.invoke(this, index) }
+                    // Always first in the row, because a chip inserted there later could land off
+                    // screen.
+                    item(key = "unread_filter", contentType = "unread_filter") {
+                        FilterChip(
+                            selected = unreadOnly,
+                            onClick = { unreadOnly = !unreadOnly },
+                            label = { Text(if (unreadCount > 0) "Unread ($unreadCount)" else "Unread") },
+                            // Stays enabled while on, so it can be turned off after the last
+                            // unread chat is read.
+                            enabled = unreadCount > 0 || unreadOnly,
+                        )
+                    }
+                    // With one character, a character filter would change nothing, so its chip is
+                    // left out.
+                    if (chips.size > 1) {
+                        items(
+                            chips.size,
+                            key = HomeScreenChipKey({ (it as Triple<*, *, *>).first!! }, chips),
+                            contentType = HomeScreenChipContentType(HomeScreenChipNullContentType, chips),
+                        ) { index -> chipBody.invoke(this, index) }
+                    }
                 }
             }
         }
@@ -213,8 +236,27 @@
                     ) { RecentEntryContent(selection, isSelected, meta, entryMap) }
                 }
             }
-            // This checks all recents, not the filtered list, so a search with no hits shows no
-            // note.
+            // There are chats, but the search and the filters leave none of them.
+            if (recents.isNotEmpty() && filtered.isEmpty()) {
+                item(key = "no_match") {
+                    val onlyUnreadFilter = unreadOnly && query.value.isBlank() && selectedCharacterId.value == null
+                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (onlyUnreadFilter) "No unread chats." else "No chats match.",
+                            Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        // Clears everything that narrows the list, including a character whose chip
+                        // is no longer shown.
+                        TextButton(onClick = {
+                            query.value = ""
+                            selectedCharacterId.value = null
+                            unreadOnly = false
+                        }) { Text("Show all chats") }
+                    }
+                }
+            }
+            // This checks all recents, not the filtered list, so it shows only when no chat exists.
             if (recents.isEmpty()) {
                 item(key = "empty") {
                     Text(
